When the product video list comes back empty, the screen shows the empty layout and hides the pull-to-refresh list. From then on the user has no gesture left on that screen to ask for the videos again, even if some have since become available. Let the user tap the empty layout to load the list again from the first page, for the same stage and device type. If there is no network, the tap should show the same message as pull-to-refresh does and leave the empty layout in place. Pull-to-refresh and load-more should behave as before.

The gap comes from `showEmptyState`. With `isEmpty` true it sets `isLayoutEmpty` to `View.VISIBLE` and `pullRefreshLayout` to `View.GONE`. The refresh gesture belongs to `pullRefreshLayout`, so hiding that layout also removes the only retry this screen offers. The state that most needs a reload is therefore the one that cannot start one, and the user has to leave the screen and hope that the view is created again.

The work a retry needs already exists inside the `setOnRefreshListener` lambda. It checks the network, clears `mAdapter`, sets `pageIndex` to 1 and requests the page through `loadVideoListById` or `loadVideoListByRange`, depending on `deviceType_id`. Without a network it shows the `network_not_connected` toast. I want the tap to do exactly this, so I move that body into a local function, `reloadFirstPage`, which both the refresh listener and a click listener on `isLayoutEmpty` call. A local function suits this because `pageIndex`, `mAdapter`, `stage_id` and `deviceType_id` are all locals of the same method, and turning them into fields would be a larger change for no gain.

One alternative is to keep `pullRefreshLayout` visible underneath the empty layout so that the pull gesture still works. That would break the rule that `showEmptyState` keeps exactly one of the two visible, and it would depend on how the two views overlap. Another is to have the tap trigger the refresh gesture in code, but the layout has only just gone from `GONE` to visible at that moment, and I would rather not depend on its animation timing. Calling the shared function directly is simpler.

The user should see that the tap did something. When the network is bound and `stage_id` is not null, the listener calls `showEmptyState(false)` before it calls `reloadFirstPage`. The empty layout disappears at once, which also stops repeated taps from queuing several requests for page 1. The order matters: if the view model delivered a result synchronously, hiding the empty layout afterwards could overwrite a fresh empty state. If the request fails without delivering anything, the user is left with a blank list, but `pullRefreshLayout` is visible again and can be pulled.

Take stage id 5 and `deviceType_id` 0, with the empty layout showing and the network bound. Under the present lines a tap on the empty layout has no reload attached, and the two visibilities stay as they are. Under the new lines the tap shows the list area, clears the adapter, sets `pageIndex` to 1 and calls `loadVideoListById(1, 5)`. With `deviceType_id` 7 it calls `loadVideoListByRange(1, 5, 7)` instead. With no network, the tap only shows the toast, and the empty layout stays where it is.

Pull-to-refresh keeps its results. Both of its branches call `finishRefresh(1000)` today, so I call it once, before `reloadFirstPage`. If two load-mores have taken `pageIndex` to 3, a refresh still resets it to 1 and requests page 1. The locals `isBindtoNetwork` and `refreshLog` go away with the old body, since nothing in the listener reads `refreshLog` and the shared function does its own network check. If `stage_id` is null, a tap with a bound network makes no request, just as a refresh makes none today, and the guard keeps the empty layout from being hidden for nothing.

The comment on `pageIndex` names both listeners as the ones sharing the counter, so it has to mention the new path as well. I also note in `showEmptyState` why the empty layout must be tappable. `HomePagerAdapter` creates the fragment with `ProductIntroFragment()`, and that constructor call is unaffected. It still has to be checked that no clickable child inside the empty layout consumes the tap, and its text could probably mention tapping later.

A test should deliver an empty first page, tap the empty layout with the network bound, and check that page 1 is requested once and that the list area is visible. It should then deliver another empty page and expect the empty layout to return, which probably follows from how the observer treats page 1. A second test should tap without a network and check that no request is made and that both visibilities are unchanged. A third should run load-more twice, refresh, and check that page 1 is requested.

@@ -122,6 +122,8 @@
     fun showEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             isLayoutEmpty.visibility = View.VISIBLE
+            // Pull-to-refresh is out of reach while this layout is gone, so a tap on the empty
+            // layout reloads the list instead.
             pullRefreshLayout.visibility = View.GONE
             val isEmptyLog = "isEmpty:" + isEmpty
         } else {
@@ -198,8 +200,9 @@
         pullRefreshLayout.setEnableLoadMore(true)
         pullRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         isLayoutEmpty = root.findViewById(R.id.layout_empty_item)
-        // Captured by the observer and both listeners, so they share one page counter. After two
-        // load-mores it is 3, and a refresh resets it to 1 before requesting, so the next delivery
+        // Captured by the observer, the load-more listener and reloadFirstPage, so they share one
+        // page counter. After two load-mores it is 3, and a refresh or a tap on the empty layout
+        // resets it to 1 before requesting, so the next delivery
         // clears the adapter.
         var pageIndex=1
         val mAdapter: VideoListAdapter = VideoListAdapter(requireContext(), Glide.with(this))
@@ -249,14 +252,12 @@
           }
           }
 
-        pullRefreshLayout.setOnRefreshListener {
-            val isBindtoNetwork = NetworkManager.INSTANCE.isBindToNetwork()
-            val refreshLog = "setOnRefreshListener==".plus(isBindtoNetwork)
+        // Clears the list and requests page 1 for the stage and device type read above. With no
+        // network, the list and the page counter stay unchanged and the user only gets a toast.
+        fun reloadFirstPage() {
             if (NetworkManager.INSTANCE.isBindToNetwork()) {
-                mAdapter?.clear()
+                mAdapter.clear()
                 pageIndex=1
-                // Ends the refresh animation after one second, whatever the request returns.
-                pullRefreshLayout.finishRefresh(1000)
                 if(deviceType_id.toInt()==0) {
                     stage_id?.let { introductionViewModel.loadVideoListById(pageIndex, it) }
 
@@ -265,10 +266,15 @@
 
                 }
             }else {
-                pullRefreshLayout.finishRefresh(1000)
                 Toast.makeText(context, requireContext().resources.getString(R.string.network_not_connected), Toast.LENGTH_LONG).show()
 
             }
+        }
+
+        pullRefreshLayout.setOnRefreshListener {
+            // Ends the refresh animation after one second, whatever the request returns.
+            pullRefreshLayout.finishRefresh(1000)
+            reloadFirstPage()
         }
 
         pullRefreshLayout.setOnLoadMoreListener {
@@ -299,6 +305,15 @@
 
 
 
+        isLayoutEmpty.setOnClickListener {
+            // Shows the list area before requesting, so that a new empty page 1 can bring the
+            // empty layout back. It stays in place when no request will be made.
+            if (stage_id != null && NetworkManager.INSTANCE.isBindToNetwork()) {
+                showEmptyState(false)
+            }
+            reloadFirstPage()
+        }
+
         // The formatter writes into formatBuilder using the device's default locale.
         formatBuilder = StringBuilder()
         formatter = Formatter(formatBuilder, Locale.getDefault());
